Conversion data for non-organic installs is read as if every value were a string and the cost a whole number. The SDK only promises values of type Any. A numeric cost, or a cost such as "12.5", therefore throws in the middle of the callback: the attribution is left half filled and none of it reaches Firebase in that call.

Each value should be read on its own, so an unreadable one costs only its own property. Numeric values should be accepted, and fractional costs rounded to whole cents. Organic installs and data that already works must report exactly as they do today.

The callback onConversionDataSuccess receives a Map<String, Any>?, so the declared type says nothing about a value beyond the fact that it is some object. The present code nevertheless casts media_source, campaign, cost_cents_usd and install_time with `as String?`. That cast lets null through, but it throws a ClassCastException for a Number or any other non-string object. The cost then goes through toInt(), which adds a second way to fail, because toInt() throws a NumberFormatException for any text that is not a whole number in the Int range.

What makes this worse than one lost value is the order of the statements. The four attribution fields are assigned one after another, and updateFirebaseUserProperties(app) comes only after the whole block. An exception on the cost line therefore skips the install time and also the call that writes to Firebase. One awkward cost hides a perfectly good media source and campaign.

Take a map with af_status "Non-organic", media_source "ads", campaign "spring", cost_cents_usd "12.5" and install_time "2024-03-01 10:00:00". Under the present lines isOrganic becomes false, mediaSource becomes "ads" and campaign becomes "spring", and then "12.5".toInt() throws. constCentUsd stays 0, installTime stays null, and no user property is written during that call. If the cost is the Int 12 instead of a string, the cast fails at the same point with the same result.

The fields are also shared state that outlives the failed call. A later callback with a null map or a different status leaves them alone and still updates Firebase, so it would publish the half-filled mixture. I cannot tell from this code how the SDK treats an exception thrown by its listener, and that still has to be checked. The loss of the Firebase update in the failing call does not depend on the answer.

The smallest repair would be to put a try/catch around the assignments, but that keeps the half-filled state and still drops whatever comes after the failing line. Swapping the casts for `as?` and toInt() for toIntOrNull() would stop the exceptions, yet it would throw away a numeric cost that is perfectly usable, and "12.5" would silently become no cost at all. I want to separate reading the map from storing the result, and to decide deliberately what each kind of value means.

So I group the attribution into one immutable private data class, InstallAttribution, whose defaults describe an organic install: mediaSource is "Organic", campaign and installTime are null, and the cost is 0. The object holds a single attribution variable of that type. The function parseAttribution builds a complete value or returns null, and the listener assigns only a non-null result. The state is then always either the previous attribution or a complete new one, never a blend of the two.

The status rule stays as it is. parseAttribution returns null for a null map and for any af_status other than "Non-organic", so the stored value is untouched in those cases, just as the fields are today. The call to updateFirebaseUserProperties(app) still follows unconditionally, which means an organic install keeps writing media_source as "Organic" and nothing else.

For the text values, readText returns a String unchanged, turns a Number into its toString() form and yields null for everything else. Accepting numbers is useful for campaign, where a name made only of digits could plausibly arrive as a number. I do not call toString() on arbitrary objects, because a JSON null marker or a nested structure would then end up as a misleading property value. A Double keeps its decimal form, so 2024.0 is reported as "2024.0"; guessing at a nicer format is not this code's business.

For the cost, readCostCents takes a Number through toDouble() and a String through toDoubleOrNull(), and rounds the result with roundToInt(). Every Int fits exactly in a Double, so "12" still gives 12. With the earlier example, "12.5" gives 13, and Firebase receives "ads", "spring", "13" and the install time. The property stays a whole number of cents, which matters because its name says cents and whatever reads it probably expects an integer. Sending "12.5" through unrounded would change the format of the property, so I rule that out.

The rounding has a few edges that need a decision. A cost of 0.4 rounds to 0, and the existing `> 0` check then leaves the property unset, the same as when no cost arrives. A negative cost is not written either, as today. The text "NaN" parses as a Double, and roundToInt() throws for it, so the finite check sends NaN and infinity to 0. A finite value beyond the Int range is clamped to Int.MAX_VALUE by roundToInt() where toInt() on the text throws today; such a cost is not realistic, and I accept the clamp.

A non-organic install with no media_source needs care, because the class default for mediaSource is "Organic". parseAttribution always passes that argument explicitly, so a missing value becomes null and the property is skipped, which is what the present assignment does too. If the argument were omitted when the value is absent, a paid install would be labelled organic, and that would be worse than having no label.

In updateFirebaseUserProperties only the source of the values changes. The property constants, the order of the writes and the skipping of nulls remain, so the reporting side sees the same names. isOrganic moves into the data class because it belongs to the same decision, while dataLoaded stays a separate variable since it is not part of the attribution. I also take the chance to call the cost costCentsUsd, which fixes the misspelt constCentUsd; it is private, so no caller can depend on it.

Nothing public is touched. The handler that looks up the AppsFlyer id goes through getAppFlyerUid, which does not involve the attribution at all. The class comment at the top does need new wording, because it speaks of shared attribution fields that the listener fills, and it should say that an unreadable value is left out on its own.

A test should drive the listener with a Firebase double and check which properties are set. The important cases are a string cost "12" giving "12", an Int cost 12 giving the same, "12.5" giving "13", and "abc" or "NaN" giving no cost property while the other three are still written. It should also cover a campaign of an unexpected type, which must not affect media_source, and a null map, which must write only "Organic". A non-organic map followed by one with another status should keep reporting the first attribution, because that is today's behaviour and the single variable must not break it.

@@ -2,9 +2,10 @@
  * Sets up the AppsFlyer SDK and copies the attribution of non-organic installs into Firebase
  * Analytics user properties. init registers a conversion listener first, then starts tracking
  * right away only when IsCookieControlEnabledRequest returns true; otherwise start can be called
- * later. The listener fills the shared attribution fields and then pushes them all to Firebase, so
- * organic installs report only the default media source. start returns early when the SDK reports
- * itself stopped.
+ * later. The listener reads the conversion data into one InstallAttribution and then pushes it to
+ * Firebase, so organic installs report only the default media source. A value that cannot be read
+ * is left out on its own and does not hold back the others. start returns early when the SDK
+ * reports itself stopped.
  */
 package com.zaldanor.android.international.firebase
 
@@ -16,6 +17,7 @@
 import com.zaldanor.android.core.route.agreement.IsCookieControlEnabledRequest
 import com.zaldanor.utils.stability.LogUtils
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlin.math.roundToInt
 
 object AppsFlyerUtil {
 
@@ -27,40 +29,80 @@
     private const val TAG = "AppsFlyerUtil"
 
     /**
-     * Defaults to "Organic" and is only replaced for non-organic installs, so organic users still
-     * get a media_source property.
+     * Attribution of this install. The defaults describe an organic install, so organic users still
+     * get a media_source property. Null, or zero for the cost, means that no usable value arrived.
      */
-    private var mediaSource: String? = "Organic"
-    private var campaign: String? = null
-    private var constCentUsd: Int = 0
-    private var installTime: String? = null
+    private data class InstallAttribution(
+        val isOrganic: Boolean = true,
+        val mediaSource: String? = "Organic",
+        val campaign: String? = null,
+        val costCentsUsd: Int = 0,
+        val installTime: String? = null
+    )
+
+    /** Only replaced for non-organic installs, and always as a whole. */
+    private var attribution = InstallAttribution()
     private var dataLoaded = false
-    private var isOrganic = true
+
+    /**
+     * Reads the attribution of a non-organic install. Returns null for a null map or any other
+     * status. A value that cannot be read is dropped on its own and does not affect the others.
+     */
+    private fun parseAttribution(conversionData: Map<String, Any>?): InstallAttribution? {
+        if (conversionData == null || conversionData["af_status"] != "Non-organic") {
+            return null
+        }
+        // Every argument is passed, so a missing media source becomes null and not "Organic".
+        return InstallAttribution(
+            isOrganic = false,
+            mediaSource = readText(conversionData["media_source"]),
+            campaign = readText(conversionData["campaign"]),
+            costCentsUsd = readCostCents(conversionData["cost_cents_usd"]),
+            installTime = readText(conversionData["install_time"])
+        )
+    }
+
+    private fun readText(value: Any?): String? = when (value) {
+        is String -> value
+        is Number -> value.toString()
+        else -> null
+    }
+
+    /** Rounds a numeric or textual cost to whole cents. Returns 0 when there is no usable cost. */
+    private fun readCostCents(value: Any?): Int {
+        val cents = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+        // "NaN" parses as a Double, but roundToInt throws for it.
+        return if (cents != null && cents.isFinite()) cents.roundToInt() else 0
+    }
 
     private fun updateFirebaseUserProperties(app: Application) {
         // Update Firebase user properties
         val firebaseAnalytics = FirebaseAnalytics.getInstance(app)
         // Null fields are skipped, so no property is written for them.
-        mediaSource?.let {
+        attribution.mediaSource?.let {
             firebaseAnalytics.setUserProperty(
                 FIREBASE_PROPERTY_MEDIA_SOURCE,
                 it
             )
         }
-        campaign?.let {
+        attribution.campaign?.let {
             firebaseAnalytics.setUserProperty(
                 FIREBASE_PROPERTY_CAMPAIGN,
                 it
             )
         }
         // Zero means no cost arrived, so the property is left unset rather than written as "0".
-        if (constCentUsd > 0) {
+        if (attribution.costCentsUsd > 0) {
             firebaseAnalytics.setUserProperty(
                 FIREBASE_PROPERTY_COST_CENTS_USD,
-                constCentUsd.toString()
+                attribution.costCentsUsd.toString()
             )
         }
-        installTime?.let {
+        attribution.installTime?.let {
             firebaseAnalytics.setUserProperty(
                 FIREBASE_PROPERTY_INSTALL_TIME,
                 it
@@ -84,13 +126,7 @@
                 LogUtils.d(TAG, "onInstallConversionDataLoaded.. $conversionData")
                 // Only a "Non-organic" status replaces the defaults. For a null map or any other
                 // status the defaults stay, but Firebase is still updated below.
-                if (conversionData != null && conversionData["af_status"] == "Non-organic") {
-                    isOrganic = false
-                    mediaSource = conversionData["media_source"] as String?
-                    campaign = conversionData["campaign"] as String?
-                    constCentUsd = (conversionData["cost_cents_usd"] as String?)?.toInt() ?: 0
-                    installTime = conversionData["install_time"] as String?
-                }
+                parseAttribution(conversionData)?.let { attribution = it }
                 updateFirebaseUserProperties(app)
                 updateUserConversion()
             }
